The ServiceHelper tests leave gaps that a wrong rule could slip through. The date-range URL is checked only with hour 22, which is also the second argument, and both URL tests use two consecutive days, so a hard-wired hour or an upper bound derived from the lower one would pass. The calendar test ignores the first day and the empty answer, and only one kind of bad body is tried. One test name also promises a team filter it never exercises. Please tighten these cases, keep every existing check, and make that name honest.

I start with the date-range test, because its weakness is easy to miss. It calls getServiceURL with service id 1 and a second argument of 22, and the data also carries day_hour_utc as "22". The expected URL has T22:00Z on both bounds. That is correct, but it does not say where the 22 comes from: the data, the second argument, or a fixed string would all give the same text.

The days have a similar problem. The range runs from 2020-05-01 to 2020-05-02, so an upper bound computed as the day after match_ge looks the same as one read from match_lt. The criteria test has the same shape, from 2024-01-01 to 2024-01-02. Its hour is better chosen, since "03" has nothing in common with the second argument 333, so there only the range needs a stronger input.

For service id 1 I want inputs that separate these explanations. With match_ge "2019-12-30", match_lt "2020-01-06" and hour "05", the filter should read Date ge 2019-12-30T05:00Z and Date lt 2020-01-06T05:00Z. A rule that took the hour from the second argument would still write T22:00Z, and a rule that added one day would write 2019-12-31 as the upper bound. With the present inputs, both of those wrong rules produce exactly the expected string and the test stays green.

I also add midnight on the same range. The hour is a string, and "00" is the value most likely to suffer if someone later turns it into a number and prints it back: T00:00Z would become T0:00Z. The criteria test already covers a leading zero with "03", but the two service ids have differently worded URLs, so I want the padded form pinned on the date-range side as well.

The original case with hour 22 stays. It is a legitimate input, and keeping it means no existing expectation is lost. I put the new inputs in their own test, because its name can then state the claim, that the hour and both bounds come from the data, while the older test keeps its narrower statement that both bounds share one hour.

Three date-range expectations written in full would be three copies of a long OData query that differ only in two timestamps. I would rather have one small method that holds the fixed text and receives the finished timestamps. The choice of finished timestamps is deliberate: if the method took a day and an hour and joined them itself, the test would repeat the joining rule it is meant to check. This way each assertion still spells out T05:00Z or T22:00Z literally. The filter data gets a similar builder, since the same three puts appear in both URL tests and would otherwise be repeated for every new input.

For the criteria URL I add one assertion inside the existing test, before championshipIds is put into the data. The range 2023-12-30 to 2024-01-06 with hour "21" should give dateGreaterOrEqual=2023-12-30T21:00Z and dateLessThan=2024-01-06T21:00Z. It uses its own data, so the table that later receives "5,9" is untouched and the comparison of the URL with and without that key remains as it is.

The name of that test says it adds team and championship filters only when given, yet the only optional key it sets is championshipIds. A reader who relies on the name would believe the team rule is covered. ServiceHelper probably has such a filter, but the key it reads and its position in the query still have to be checked there, and I do not want to guess them in an assertion. Renaming the test so that it claims the championship filter alone is the honest step. A team case can follow once the key is confirmed.

The calendar test parses two days and then checks the size and the second entry. If the first entry came out wrong, for instance as a repeat of the second, it would still pass. Comparing the whole list with 2024-03-01 followed by 2024-03-04 covers the size, both values and their order in one assertion, so it is strictly stronger than the two it replaces. It needs Arrays from the standard library, hence one more import.

An empty array deserves its own case. It is a valid answer meaning that no days are available, and it is easily confused with a missing body or a failure. For the input [] I expect a MatchesCalendarDates whose dates list has size 0. The cast does useful work here: if an Error came back instead, the test would fail on it rather than silently accept the wrong type.

For bodies that do not parse, the present test knows only a number under "data". I keep that and add text in the same position, which is another wrong type, and a body that stops right after the colon, which is not complete JSON at all. The last one resembles a dropped connection and fails for a different reason than the other two. All three should give an Error with code 400. The mapping probably handles them through the same path, since each is a parse failure, but that is exactly what the cases should hold in place. A loop fits because the expectation is identical, and passing the body as the assertion message shows which one broke.

I leave out responses with a failing HTTP status, because the response builder in these tests always uses code 200 and what the mapping does with another status is a separate rule. I also leave out a wrapped object for service id 36, whose outcome would first have to be checked in ServiceHelper. Everything here concerns tests only, so no caller of ServiceHelper sees any difference. If one of the new cases fails on its first run, that points to a real question about the URL or parsing rules and should be settled there, not by weakening the expectation.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import okhttp3.MediaType;
@@ -46,30 +47,37 @@
 
     @Test
     public void dateRangeUrlUsesTheSameHourForBothBounds() {
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("match_ge", "2020-05-01");
-        data.put("match_lt", "2020-05-02");
         // The hour is appended as T22:00Z to both dates, so each bound starts at 22:00 UTC on its
         // day.
-        data.put("day_hour_utc", "22");
-
-        assertEquals("http://127.0.0.1:9/sportsengine/api/matches?$filter=Date ge 2020-05-01T22:00Z"
-                        + " and Date lt 2020-05-02T22:00Z&$orderby=date desc&$expand=MatchStatusHistory",
-                ServiceHelper.getServiceURL(1, 22, data));
+        assertEquals(dateRangeUrl("2020-05-01T22:00Z", "2020-05-02T22:00Z"),
+                ServiceHelper.getServiceURL(1, 22, filterData("2020-05-01", "2020-05-02", "22")));
     }
 
     @Test
-    public void criteriaUrlAddsTeamAndChampionshipFiltersOnlyWhenGiven() {
-        Hashtable<String, String> data = new Hashtable<>();
-        data.put("match_ge", "2024-01-01");
-        data.put("match_lt", "2024-01-02");
-        data.put("day_hour_utc", "03");
+    public void dateRangeUrlTakesTheHourAndBothBoundsFromTheData() {
+        // The hour differs from the second argument and the days are a week apart over a year end,
+        // so a fixed hour or an upper bound of "the next day" would show.
+        assertEquals(dateRangeUrl("2019-12-30T05:00Z", "2020-01-06T05:00Z"),
+                ServiceHelper.getServiceURL(1, 22, filterData("2019-12-30", "2020-01-06", "05")));
+        // Midnight keeps both of its zeros.
+        assertEquals(dateRangeUrl("2019-12-30T00:00Z", "2020-01-06T00:00Z"),
+                ServiceHelper.getServiceURL(1, 22, filterData("2019-12-30", "2020-01-06", "00")));
+    }
+
+    @Test
+    public void criteriaUrlAddsTheChampionshipFilterOnlyWhenGiven() {
+        Hashtable<String, String> data = filterData("2024-01-01", "2024-01-02", "03");
         String dates = "dateGreaterOrEqual=2024-01-01T03:00Z&dateLessThan=2024-01-02T03:00Z";
 
         // Without championshipIds only the two date bounds appear, in the same ISO form with hour
         // 03.
         assertEquals("http://127.0.0.1:9/api/api/MatchesMobile/GetMatchesByAnyCriteria?" + dates,
                 ServiceHelper.getServiceURL(2, 333, data));
+
+        // Over a longer range the upper bound is still match_lt, not the day after match_ge.
+        assertEquals("http://127.0.0.1:9/api/api/MatchesMobile/GetMatchesByAnyCriteria?"
+                        + "dateGreaterOrEqual=2023-12-30T21:00Z&dateLessThan=2024-01-06T21:00Z",
+                ServiceHelper.getServiceURL(2, 333, filterData("2023-12-30", "2024-01-06", "21")));
 
         data.put("championshipIds", "5,9");
         // When championshipIds is given, that filter goes before the dates.
@@ -83,18 +91,28 @@
         // object.
         Object parsed = ServiceHelper.getMappedObject(36, response("[\"2024-03-01\",\"2024-03-04\"]"));
 
-        assertEquals(2, ((MatchesCalendarDates) parsed).dates.size());
-        assertEquals("2024-03-04", ((MatchesCalendarDates) parsed).dates.get(1));
+        assertEquals(Arrays.asList("2024-03-01", "2024-03-04"),
+                ((MatchesCalendarDates) parsed).dates);
+    }
+
+    @Test
+    public void anEmptyCalendarIsAnEmptyListAndNotAnError() {
+        // No days is a valid answer; the cast fails if an Error comes back instead.
+        Object parsed = ServiceHelper.getMappedObject(36, response("[]"));
+
+        assertEquals(0, ((MatchesCalendarDates) parsed).dates.size());
     }
 
     @Test
     public void aBodyThatDoesNotParseIsAnError400() {
-        // A number under "data" does not parse as the id 26 response, so it comes back as an Error
-        // with code 400 instead of throwing.
-        Object parsed = ServiceHelper.getMappedObject(26, response("{\"data\": 5}"));
+        // A number or text under "data" does not parse as the id 26 response, and neither does a
+        // body that is cut off, so each comes back as an Error with code 400 instead of throwing.
+        for (String body : new String[] {"{\"data\": 5}", "{\"data\": \"none\"}", "{\"data\": "}) {
+            Object parsed = ServiceHelper.getMappedObject(26, response(body));
 
-        assertTrue(parsed instanceof Error);
-        assertEquals(400, ((Error) parsed).getCode());
+            assertTrue(body, parsed instanceof Error);
+            assertEquals(body, 400, ((Error) parsed).getCode());
+        }
     }
 
     private static Response response(String body) {
@@ -106,4 +124,18 @@
                 .body(ResponseBody.create(body, MediaType.parse("application/json")))
                 .build();
     }
+
+    private static Hashtable<String, String> filterData(String from, String to, String hour) {
+        Hashtable<String, String> data = new Hashtable<>();
+        data.put("match_ge", from);
+        data.put("match_lt", to);
+        data.put("day_hour_utc", hour);
+        return data;
+    }
+
+    private static String dateRangeUrl(String from, String to) {
+        // Takes finished timestamps, so each test spells out the hour it expects.
+        return "http://127.0.0.1:9/sportsengine/api/matches?$filter=Date ge " + from
+                + " and Date lt " + to + "&$orderby=date desc&$expand=MatchStatusHistory";
+    }
 }
